Saving a schedule entry is harder for callers than it should be. Adding and editing take the same begin time, end time, content and notify values, yet the caller has to decide which of the two requests applies and pass everything as a row of plain strings that are easy to swap unnoticed. We want a screen to be able to describe an entry with named values and save it in one call: it is created for the user when it has no id yet, and updated when it has one. Existing add and edit calls must keep working exactly as they do.

Today there are two ways to store a schedule entry. getScheduleAdd puts userId, begin, end, content and needNotify in a map and goes to the add endpoint. getScheduleEdit puts id and then the same four keys, and goes to the edit endpoint. Both parse the reply into ScheduleAddData, so from the caller's side the only real differences are which identifier is sent and which address receives it.

That leaves a decision with the caller that has nothing to do with its own job. The screen that adds schedules calls both methods with the same begin, end, content and needNotify, and differs only in passing userid or id first. Any other screen that wants to store an entry has to repeat that choice, along with its own idea of what a missing id looks like.

The second awkwardness is the signature. Apart from the callback, both methods take five String parameters in a row. If somebody swaps content and needNotify, or beginTime and endTime, the compiler accepts it and the map quietly carries the wrong value under each key. Moving the choice of endpoint into one more method with six strings would make this worse, so the new call needs a different shape.

I therefore want a small ScheduleEntry type that holds the four common values and sets them by name: setTime for the begin and end pair, setContent, and setNeedNotify. Each returns the entry so that calls can be chained. The two times stay together in one setter because they describe a single span, which means that their order still matters there, but they can no longer be mixed up with the content or the notify value. I keep every value a String, since needNotify already travels as a string here and nothing in these methods says which texts the server accepts.

I leave userId and id out of ScheduleEntry. They say where the entry goes and not what it contains, and exactly one of them is sent for any given save. getScheduleSave takes them as separate arguments next to the entry. When id is null or empty it calls getScheduleAdd with userId, and otherwise it calls getScheduleEdit with id. Delegating to the two existing methods, and not building a third map, means that a save produces the very request a direct call would produce, and it returns the same int.

An example makes the split concrete. With userId "42", id null, and an entry whose times are "b" and "e", content "Standup" and needNotify "1", getScheduleSave reaches the add endpoint with userId=42, begin=b, end=e, content=Standup, needNotify=1. With the same entry and id "7" it reaches the edit endpoint with id=7 and the same four pairs, and userId is not sent. Under the present code a caller gets these same two requests only by writing the branch itself and calling a different method on each side.

Empty and null ids both count as a new entry, because a screen that reads its id from some stored or passed value may well end up with either. I do not trim or interpret anything beyond that: an id of " " or "0" goes to the edit endpoint as it stands. Whether any part of the program uses "0" to mean a new entry still has to be checked before a screen moves over. getScheduleEdit itself keeps accepting a null id and sending it to the edit endpoint, since changing that would alter what a direct call does today.

Values that are never set on an entry stay null and are put in the map as null. That matches the way this class treats its arguments, where null is forwarded and not filtered. I prefer this to rejecting an incomplete entry, because add and edit do not reject one today and the save should not be stricter than the methods it stands for. A null entry is a programming error and fails with a NullPointerException when its fields are read.

The four shared keys are written out twice now, once in add and once in edit. Since the save promises that one entry means the same thing on both paths, I want those keys to live in one place, so both methods hand their values to putEntryParams. It runs after userId or id is put, which keeps the sequence of puts as it is. A direct getScheduleAdd("42", "b", "e", "Standup", "1", callback) fills its map with the same five pairs in the same sequence before and after.

Two comments need attention. The one at the top of the file describes add and edit, and should say that save hands over to one of them. The one in getScheduleList says that every argument is put as given, and that is no longer the whole truth once getScheduleSave leaves out whichever identifier its endpoint does not take, so it should say so.

A test should pin down the endpoint and map for a null id, an empty id and a real id, and confirm that userId is absent in the last case and id is absent in the first two. It should also check that an entry with only its times set still sends content and needNotify as null, and that direct add and edit calls, including an edit with a null id, send what they send now.

@@ -2,7 +2,8 @@
  * Wraps the schedule endpoints: history list, per-day work list, add, edit, detail and delete.
  * Each method builds a flat string map and calls BaseApi.get. Add and edit take the same time,
  * content and notify fields and both parse into ScheduleAddData. Add identifies the owner by
- * userId, while edit identifies the entry by id.
+ * userId, while edit identifies the entry by id. Save builds no map of its own and hands over to
+ * add or edit, depending on whether there is an id yet.
  */
 package com.brivazo.uni.api;
 
@@ -32,10 +33,37 @@
     private static final String API_URL_GET_SCHEDULE_DETAIL = UniConst.API_BASE + "/app/schedule/v2/schedule/detail";
     private static final String API_URL_GET_SCHEDULE_DEL = UniConst.API_BASE + "/app/schedule/v2/schedule/delete";
 
+    /**
+     * The values that describe one schedule, new or already stored, each set by name. A value that
+     * is never set is sent as null.
+     */
+    public static class ScheduleEntry {
+        private String beginTime;
+        private String endTime;
+        private String content;
+        private String needNotify;
+
+        public ScheduleEntry setTime(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ScheduleEntry setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ScheduleEntry setNeedNotify(String needNotify) {
+            this.needNotify = needNotify;
+            return this;
+        }
+    }
+
     public static int getScheduleList(String userId, UICallback<ScheduleListData> callback) {
         Map<String, String> params = new HashMap<String, String>();
         // Every argument is put as given, null included; no method in this class filters out
-        // missing values.
+        // missing values. Only getScheduleSave drops one, the id or userId its endpoint does not take.
         params.put("userId", userId);
         return BaseApi.getInstance().get(API_URL_GET_SCHEDULE_HISTORY, params, ScheduleListData.class, true, callback);
     }
@@ -56,10 +84,7 @@
             final String content, final String needNotify, UICallback<ScheduleAddData> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
-        params.put("begin", beginTime);
-        params.put("end", endTime);
-        params.put("content", content);
-        params.put("needNotify", needNotify);
+        putEntryParams(params, beginTime, endTime, content, needNotify);
         return BaseApi.getInstance().get(API_URL_GET_SCHEDULE_ADD, params, ScheduleAddData.class, true, callback);
     }
 
@@ -71,11 +96,31 @@
             final String content, final String needNotify, UICallback<ScheduleAddData> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
+        putEntryParams(params, beginTime, endTime, content, needNotify);
+        return BaseApi.getInstance().get(API_URL_GET_SCHEDULE_EDIT, params, ScheduleAddData.class, true, callback);
+    }
+
+    /**
+     * Saves entry through the endpoint that fits: with a null or empty id it is added for userId,
+     * otherwise the entry with that id is edited and userId is not sent.
+     */
+    public static int getScheduleSave(String userId, String id, ScheduleEntry entry,
+            UICallback<ScheduleAddData> callback) {
+        if (id == null || id.length() == 0) {
+            return getScheduleAdd(userId, entry.beginTime, entry.endTime, entry.content, entry.needNotify, callback);
+        }
+        return getScheduleEdit(id, entry.beginTime, entry.endTime, entry.content, entry.needNotify, callback);
+    }
+
+    /**
+     * Puts the keys that add and edit share.
+     */
+    private static void putEntryParams(Map<String, String> params, String beginTime, String endTime,
+            String content, String needNotify) {
         params.put("begin", beginTime);
         params.put("end", endTime);
         params.put("content", content);
         params.put("needNotify", needNotify);
-        return BaseApi.getInstance().get(API_URL_GET_SCHEDULE_EDIT, params, ScheduleAddData.class, true, callback);
     }
 
     /**
